multiThread in ApiUtils has an unpredictable outcome. Results come back in whatever order the worker threads happen to finish, so callers cannot line results up with their input. When one batch fails, the other batches keep calling the remote side page after page, even though the whole call is going to fail. The caller then gets a CompletionException rather than the BizException (or other error) that was actually thrown. Results should follow the order of the input collection. A failure should stop further pages from starting, and the original exception should reach the caller unchanged.

Today multiThread splits `datas` into chunks of `everyThreadSize` and starts one `runAsync` task per chunk on the given executor. Inside each task the chunk is split again into pages of `onePageSize`, and every page's output from `function` is appended to a shared `CopyOnWriteArrayList`. The method then waits on `CompletableFuture.allOf(allFutures).join()` and returns that shared list. The comment above the list already admits that the order of results across threads is not fixed.

That order problem is real whenever there is more than one chunk. Take 1050 items with `onePageSize` 500 and `maxThread` 2. The code computes `needThread` 3, keeps `maxThread` at 2 and gets `everyThreadSize` 525. The chunks are items 0–524 and 525–1049, and each splits into pages of 500 and 25. Whichever thread reaches `res.addAll` first puts its results first. Chunk two's first page can easily land ahead of chunk one's, and the pages of the two chunks can interleave. Any caller that relies on position, for example one that zips results back onto the input or simply expects the same output for the same input, gets a result that varies from run to run.

Failure is the second half of the same unpredictability. If `function` throws in one task, the other tasks do not know and keep working through their remaining pages. With remote calls behind `function`, that is wasted load for a result that will be discarded. When `join` finally throws, it throws a `CompletionException` whose cause is the real error. Elsewhere in this class `feignSuccess` deliberately signals failures with `BizException`, and a page function built on it is the natural use of multiThread. Yet the exception type that callers would catch never reaches them directly.

For ordering I want each task to own its results rather than share one concurrent list. I will switch from `runAsync` to `supplyAsync` and have each task fill a plain local `ArrayList` page by page and return it. The futures go into a `List<CompletableFuture<List<R>>>` in chunk order. After `allOf(...).join()` succeeds, every future is complete, so joining them one by one in that order and concatenating gives the final list without blocking. Chunks come from `CollUtil.split` in input order and pages inside a chunk run sequentially. The concatenation is therefore chunk by chunk and page by page, which is input order for the pages' results.

I considered keeping the shared list and sorting afterwards, but the results carry no index to sort by, and `MultiThreadRequest` is defined elsewhere and only offers the constructor and `setOnePgeList` that this method already uses. I also considered an array of per-page slots indexed globally, but the number of pages per chunk is only known inside the task. Per-task lists joined in order are simpler and drop the copy-on-write cost, since each list is touched by one thread only. The returned list becomes an ordinary `ArrayList`, which still satisfies the declared `List<R>`.

For failures I will add an `AtomicReference<Throwable>` shared by all tasks. Each page call sits in a try block. On a `RuntimeException` or `Error` the task records it with `compareAndSet(null, e)` and rethrows, so only the first failure in time is kept. Before starting a page, every task checks whether the reference is already set and stops its loop if so. A task still running keeps the page it is on, since nothing in the page function can be interrupted safely. It just starts no new page.

Why record the error myself instead of reading the cause from the `CompletionException` that `join` throws? When several tasks fail, `allOf` reports one of them by its own internal order, not necessarily the first to fail. The reference gives a defined answer: the first failure recorded. It also sidesteps the question of how deeply the cause is wrapped.

After the wait, a `CompletionException` is caught and the recorded throwable is rethrown as is: `RuntimeException` or `Error` with a cast. If nothing was recorded, which should only happen if a future fails for some reason outside the page loop, the original `CompletionException` is rethrown so nothing is swallowed. The catch in the task covers only unchecked throwables, and that is all `Function.apply` can throw, so no checked exception slips past.

In the 1050-item example with a failure, suppose `function` throws a `BizException` on chunk two's first page. Today chunk one still runs both its pages, and the caller sees a `CompletionException` wrapping the `BizException`. With the new lines, chunk one sees the recorded error before its second page if it has not yet started it, and skips it. The caller gets the `BizException` itself. On success the result is chunk one's 500-item page results, then its 25-item page results, then chunk two's in the same pattern, every time.

Edge cases follow from this. An empty `datas` still returns early before any of this runs. A single chunk behaves as before apart from the exception no longer being wrapped. A task whose page function returns null fails on `addAll` as today. That `NullPointerException` is now recorded and reaches the caller directly rather than wrapped. A task that starts after the failure is recorded breaks on its first iteration and returns an empty list, which is harmless because the call throws anyway. `allOf` still waits for every task to end before the method throws, so no task is left running after the caller sees the exception. The "actual threads" log line still runs only on success, exactly as now where `join` throws before it.

The MDC handling, the `set` of thread ids, the thread-count arithmetic and the per-chunk `MultiThreadRequest` stay as they are. The comment about the request being reused for every page of a chunk stays true. The comments that become false are the one claiming results are unordered and the one saying failures surface as a `CompletionException`. I will rewrite both. The class header comment about gathering results gets a mention of order and failure, and the method javadoc gains `@return` and `@throws` text describing the contract.

Imports change accordingly. `CopyOnWriteArrayList` goes away. `ArrayList`, `CompletionException` and `AtomicReference` come in, all from the standard library. The `allOf` call now needs an array, so I will pass `allFutures.toArray(new CompletableFuture[0])`.

Existing tests keep compiling. The `multiThread(items, 4, pool, req -> ...)` call still returns a `List<String>`, now in a fixed order. A test that asserted only contents still passes.

A test should pin down three things. First, order: the page function for the first chunk waits on a latch that the last chunk's page releases, so the last chunk finishes first, and the assertion checks the result equals the mapped input in sequence. Second, exception type: a page that throws `BizException` makes `multiThread` throw `BizException` itself, not a `CompletionException`. Third, early stop: with a single worker thread and several pages, a failure on the first page means the function is called exactly once, verified with a counter.

@@ -1,7 +1,8 @@
 /*
  * Unwraps remote Response results, either returning the data or throwing BizException. It also
  * splits a collection into batches that run in parallel on a Spring executor and gathers the
- * results once every task ends.
+ * results once every task ends, in the order of the input. The first failure in any batch stops
+ * further pages from starting and is rethrown to the caller as it was thrown.
  */
 package com.drararix.schedule.base.utils;
 
@@ -14,10 +15,12 @@
 import com.drararix.commons.web.response.Response;
 import com.drararix.schedule.base.core.MultiThreadRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -67,6 +70,10 @@
      * @param function 处理逻辑
      * @param req 传给执行方法的参数对象
      * @param maxThread 最大线程数，null走默认逻辑
+     * @return all results of function in the order of datas: chunk by chunk, and page by page
+     *         inside each chunk, whichever thread finishes first
+     * @throws RuntimeException the first exception thrown by function in any task, as it was
+     *         thrown; once it is recorded no task starts a further page
      */
     public static <T, E, R> List<R> multiThread(Collection<E> datas, int onePageSize, ThreadPoolTaskExecutor executor, Function<MultiThreadRequest<T,E>, List<R>> function, T req, Integer maxThread) {
         if (CollUtil.isEmpty(datas)) {
@@ -98,11 +105,12 @@
             everyThreadSize++;
         }
 
-        // Tasks append concurrently, so the list must be thread-safe, and the order of results
-        // across threads is not fixed.
-        List<R> res = new CopyOnWriteArrayList<>();
+        // Each task fills a list of its own; the lists are joined in chunk order once every task
+        // ends, so results keep the order of datas no matter which thread finishes first.
         List<List<E>> allDataList = CollUtil.split(datas, everyThreadSize);
-        CompletableFuture<?>[] allFutures = new CompletableFuture[allDataList.size()];
+        List<CompletableFuture<List<R>>> allFutures = new ArrayList<>(allDataList.size());
+        // First failure from any task; the other tasks check it before each page and stop early.
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
         log.info("最大使用线程数::{}", maxThread);
         String traceId = MDC.get("traceId");
 
@@ -116,29 +124,57 @@
             final MultiThreadRequest<T, E> threadReq = new MultiThreadRequest<>(req);
             final List<E> oneThreadList = allDataList.get(i);
 
-            CompletableFuture<?> future = CompletableFuture.runAsync(() -> {
+            CompletableFuture<List<R>> future = CompletableFuture.supplyAsync(() -> {
                 // 多线程日志 traceID一致
                 MDC.put("traceId", traceId);
 
+                List<R> chunkRes = new ArrayList<>();
                 // 线程内二次分批处理,防止大数据量综合处理报错
                 List<List<E>> onePageList = CollUtil.split(oneThreadList, onePageSize);
                 long id = Thread.currentThread().getId();
                 set.add(id);
                 for (List<E> oneList : onePageList) {
+                    // Another task already failed and the call is going to throw anyway, so start
+                    // no further page.
+                    if (firstError.get() != null) {
+                        break;
+                    }
                     threadReq.setOnePgeList(oneList);
-                    List<R> apply = function.apply(threadReq);
-                    res.addAll(apply);
+                    try {
+                        List<R> apply = function.apply(threadReq);
+                        chunkRes.addAll(apply);
+                    } catch (RuntimeException | Error e) {
+                        firstError.compareAndSet(null, e);
+                        throw e;
+                    }
                 }
+                return chunkRes;
 
             }, executor);
-            allFutures[i] = future;
+            allFutures.add(future);
         }
 
-        // Blocks until all chunks finish; a failure in any task surfaces here as a
-        // CompletionException from join.
-        CompletableFuture.allOf(allFutures).join();
+        // Blocks until all chunks finish. A failure is rethrown as the first exception recorded
+        // by any task, not wrapped in a CompletionException.
+        try {
+            CompletableFuture.allOf(allFutures.toArray(new CompletableFuture[0])).join();
+        } catch (CompletionException e) {
+            Throwable cause = firstError.get();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         log.info("实际使用的线程数::{}::{}", set.size(), set);
 
+        // Every future is complete here, so join only collects; chunk order is input order.
+        List<R> res = new ArrayList<>();
+        for (CompletableFuture<List<R>> future : allFutures) {
+            res.addAll(future.join());
+        }
         return res;
     }
 
